The tests for empty inputs only check one side of each form: a missing experiment value for KSR and a missing Y for Mekucil. The reverse cases, and whether a fresh toast actually appears rather than an older one lingering, are not pinned down.

In `ksrDanKp` the only rejected input is an empty `R.id.perc` with `R.id.lit` still holding "9.8". In `nilaiKosongMemberiToast` the only rejected point is X = "4" with an empty Y. Both messages, "Isi nilai literatur dan percobaan" and "Isi nilai X dan Y secara bersamaan", say that both fields are required. Yet nothing checks the case where the first field is the empty one. A validation that only looks at the second field would pass every current assertion.

A second weakness is that `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. Once one rejection has produced the message, a later rejection that shows nothing would still read the same text. I want each new case to prove that its own click raised a toast. The simplest way is to read `ShadowToast.shownToastCount()` just before the click and expect exactly one more afterwards.

I could call `ShadowToast.reset()` instead. That would hide whether earlier steps produced extra toasts, and the count difference is more direct. Splitting the new cases into separate test methods would also repeat the setup through `Layar.buka` and `titik`. They belong naturally beside the existing empty-field checks, so I extend those two methods in place.

For KSR, the new step clears `R.id.lit` and puts "9.5" back into `R.id.perc`. After the click the count should rise by one and the message should be the same. `R.id.hasil` should still read 3.0612 (from |9.8 − 9.5| / 9.8 × 100), showing that the old result stays on screen. Today an empty literature value is not exercised at all; with the new lines it must toast and leave 3.0612 untouched.

For Mekucil, X becomes "" and Y becomes "8". The count must rise by one, the message must match, and both lists must still hold their single entry. I keep every existing assertion unchanged.

@@ -67,6 +67,15 @@
         assertEquals("Isi nilai literatur dan percobaan", ShadowToast.getTextOfLatestToast());
         // An empty field gives a toast and leaves the previous result on screen.
         assertEquals(96.9388, Float.parseFloat(teks(main, R.id.hasil2).replace("%", "")), 1e-3);
+
+        // An empty literature value is rejected the same way, and the toast is a new one.
+        isi(main, R.id.lit, "");
+        isi(main, R.id.perc, "9.5");
+        int sebelum = ShadowToast.shownToastCount();
+        Layar.klik(main, R.id.hasil_button);
+        assertEquals(sebelum + 1, ShadowToast.shownToastCount());
+        assertEquals("Isi nilai literatur dan percobaan", ShadowToast.getTextOfLatestToast());
+        assertEquals(3.0612, Float.parseFloat(teks(main, R.id.hasil).replace("%", "")), 1e-3);
     }
 
     @Test
@@ -103,6 +112,16 @@
         Layar.klik(main, R.id.add_button);
         // A point is rejected unless both X and Y are filled, so the lists keep their single
         // entry.
+        assertEquals("Isi nilai X dan Y secara bersamaan", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) main.findViewById(R.id.listview_x)).getCount());
+        assertEquals(1, ((ListView) main.findViewById(R.id.listview_y)).getCount());
+
+        // An empty X with a filled Y is rejected too, with a fresh toast.
+        isi(main, R.id.edittext_x, "");
+        isi(main, R.id.edittext_y, "8");
+        int sebelum = ShadowToast.shownToastCount();
+        Layar.klik(main, R.id.add_button);
+        assertEquals(sebelum + 1, ShadowToast.shownToastCount());
         assertEquals("Isi nilai X dan Y secara bersamaan", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) main.findViewById(R.id.listview_x)).getCount());
         assertEquals(1, ((ListView) main.findViewById(R.id.listview_y)).getCount());
